The shared Hijri calendar tables are only raw arrays, so anyone who wants the month of a given day, a month's length, the day number of a date or a display name has to pick the right table and do the index arithmetic themselves. Please offer those answers directly, for common and leap years, in English and Arabic, full and short month names, plus short weekday names from the platform calendar's day number. Values outside the valid range should be rejected with a clear message. The cumulative day totals should always agree with the month lengths. Existing tables keep their names and values.

The calendar part of this companion is a set of parallel arrays and nothing else. There are month lengths for two kinds of year, cumulative day totals for the same two kinds, four month-name tables and two weekday tables. Each is easy to read by itself, but every useful question needs at least two of them, or one of them plus some arithmetic that each reader has to supply.

The commonest question is which month a day of the year falls in. Today a reader has to choose between monthStartDaysCommon and monthStartDaysLeap, scan for the right entry, decide whether the day counts from zero or one, and remember that the thirteenth entry is the year length and not a month. HijriCalendar already reads monthStartDaysCommon directly, so arithmetic on this table probably lives there. I leave that reader alone and make the answer available beside the data.

Choosing the table is itself a trap. The comment on monthStartDaysCommon says it is the running total of leapYearDayCountsStart, and it ends at 354, so an array with leap in its name describes the common year. Renaming it could break other code. A small private selector keyed on a plain isLeapYear flag, with a comment stating the mismatch, means nobody using the lookups has to work that out again.

The second weakness is that the cumulative totals are typed out by hand although they follow completely from the month lengths. Once one lookup reads the lengths and another reads the totals, a typo in either would make them contradict each other without any warning. I want the totals computed from the lengths, so that there is one place where a month length is written down.

The computation starts at zero and adds each length in turn, giving one more element than there are months. For leapYearDayCountsEnd that is 0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355, exactly the literals there now. The common table ends in 354 because its last month has 29 days. Both fields stay IntArray with @JvmField, so existing readers compile and get the same numbers.

Initialisation order matters here, because companion properties are set in the order they are written. The totals have to come after the month lengths they are built from, and they do: each cumulative table stays in its present position, below the lengths. The helper that adds them up touches only its argument, so it is safe to call while the companion is still being initialised.

For numbering I follow the platform calendar: months count from 0 and days from 1. That suits the tables too, since entry i is the number of days before month i begins. The month of a day is then the last entry strictly below the day number, and the day of the month is the day number minus that entry, with no stray plus or minus one.

Take day 59 of a common year. At present the array holds 0, 30, 59 and so on, and a reader who compares with less-than-or-equal lands on index 2, the third month, which is wrong if the day counts from 1. The new lookup finds 0 and 30 below 59 and returns month 1 and day 29. Day 60 gives month 2 and day 1. In the other direction, month 2 with day 1 gives 59 + 1, which is 60 again.

The end of the year is where the two kinds of year part. Day 355 of a leap year lies above 325 and not above 355, so it is month 11, day 30. In a common year the last valid day is 354, which is month 11, day 29, and 355 is refused. Because the valid range stops at the final total, that closing entry can never be mistaken for a thirteenth month.

Refusal is an IllegalArgumentException from require, with the allowed range and the offending value in the text. Clamping would turn a wrong leap flag into a plausible but false date, and a bare array index failure says nothing about which input was wrong. Converting a month and day to a day number checks the day against that month's own length, so day 30 of month 1 is rejected and does not slide into month 2.

I deliberately do not decide here whether a given year is leap. Tabular Hijri calendars differ on which years take the extra day, and the program probably already follows one convention elsewhere. A second rule in this place could disagree with it. Passing the flag in keeps these lookups to what the tables actually know.

For month names, two flags select among the four tables: Arabic or English, and abbreviated or full. The full Arabic table has a nullable element type, and I keep that declaration because Kotlin readers may depend on it. The lookup itself returns a non-null String, using checkNotNull on the entry, so its callers avoid a null check that has no meaning for a table where every entry is text. Month 8 in abbreviated English gives Ram, the same value as reading hijriMonthShort at 8.

Weekdays carry a similar offset. weekdayShort begins with Sa, while Calendar numbers Sunday as 1 and Saturday as 7. Using the platform number directly as an index shifts nothing from Sunday to Friday, but Saturday as 7 falls off the end of a seven-element array. Taking the number modulo 7 sends Saturday to 0 and leaves the rest in place, so SUNDAY gives Su and SATURDAY gives Sa. This needs one import, java.util.Calendar.

The lookups get @JvmStatic so Java code can call them as it reads the fields, and the opening comment has to change because it says everything in the companion carries @JvmField. Tests should pin both cumulative tables to their current literals, round-trip every day of a 354-day and a 355-day year through month, day and back, and check days 0 and 355 of a common year, day 30 of month 1, and months -1 and 12 as rejections. One check per name table and all seven weekday numbers would cover the labels.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide shared state, Hijri calendar lookup tables and arrays of style attribute ids,
- * plus a small class whose instance methods give fixed answers. Everything in the companion
+ * plus a small class whose instance methods give fixed answers. Every field in the companion
  * carries @JvmField, so Java code sees each entry as a plain static field rather than through a
  * getter. The mutable entries start at null or 0 and are changed in place by whoever writes them,
  * so every reader sees the latest write. The calendar tables are parallel arrays: the four
  * month-name arrays share indices 0 to 11, and the two weekday arrays share indices 0 to 6. The
- * two day-count arrays and the two cumulative-day arrays are linked by running sums. The attribute
+ * two cumulative-day arrays are computed from the two day-count arrays as running sums. The
+ * calendar lookups beside the tables carry @JvmStatic; they count months from 0 and days from 1,
+ * as java.util.Calendar does, and throw IllegalArgumentException for out-of-range values. The attribute
  * arrays are meant to be passed whole to a styled-attribute lookup, where each entry's position is
  * the index used to read its value back.
  */
@@ -19,6 +21,7 @@
 import com.torritra.geckocon24.R
 import com.torritra.models.statecall.AgendaComponentsVisibility
 import app.callback.NumberCallback
+import java.util.Calendar
 
 /**
  * Implements NumberCallback but ignores every selected number. The rest of its instance methods
@@ -162,12 +165,45 @@
         val leapYearDayCountsEnd = intArrayOf(30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 30)
 
         /**
+         * Picks the month lengths for one kind of year. Despite its name, leapYearDayCountsStart
+         * is the table for a common year of 354 days.
+         */
+        private fun monthDayCounts(isLeapYear: Boolean): IntArray {
+            return if (isLeapYear) leapYearDayCountsEnd else leapYearDayCountsStart
+        }
+
+        /**
+         * Returns one more element than dayCounts: entry i is the sum of the first i counts, so
+         * the last entry is the total.
+         */
+        private fun runningTotals(dayCounts: IntArray): IntArray {
+            val totals = IntArray(dayCounts.size + 1)
+            for (i in dayCounts.indices) {
+                totals[i + 1] = totals[i] + dayCounts[i]
+            }
+            return totals
+        }
+
+        private fun requireMonth(month: Int) {
+            require(month in 0..11) { "month must be between 0 and 11 but was $month" }
+        }
+
+        /**
+         * Number of days, 29 or 30, in the given month, where month 0 is the first of the year.
+         */
+        @JvmStatic
+        fun hijriMonthLength(month: Int, isLeapYear: Boolean): Int {
+            requireMonth(month)
+            return monthDayCounts(isLeapYear)[month]
+        }
+
+        /**
          * Thirteen running totals of leapYearDayCountsStart: entry i is the number of days before
          * month i begins. For example, entry 2 = 30 + 29 = 59. The final entry, 354, is the length
          * of the whole year, which is why the array has one more element than there are months.
          */
         @JvmField
-        val monthStartDaysCommon = intArrayOf(0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 354)
+        val monthStartDaysCommon = runningTotals(leapYearDayCountsStart)
 
         /**
          * Running totals of leapYearDayCountsEnd. They match monthStartDaysCommon up to entry 11
@@ -175,7 +211,56 @@
          * either array gives the same month for every day before the last month.
          */
         @JvmField
-        val monthStartDaysLeap = intArrayOf(0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355)
+        val monthStartDaysLeap = runningTotals(leapYearDayCountsEnd)
+
+        private fun monthStartDays(isLeapYear: Boolean): IntArray {
+            return if (isLeapYear) monthStartDaysLeap else monthStartDaysCommon
+        }
+
+        /**
+         * Number of days in the whole year: 355 for a leap year, otherwise 354.
+         */
+        @JvmStatic
+        fun hijriYearLength(isLeapYear: Boolean): Int {
+            return monthStartDays(isLeapYear).last()
+        }
+
+        /**
+         * Month index, 0 to 11, that contains the given day of the year. Day 1 is the first day of
+         * month 0.
+         */
+        @JvmStatic
+        fun hijriMonthOfDay(dayOfYear: Int, isLeapYear: Boolean): Int {
+            val yearLength = hijriYearLength(isLeapYear)
+            require(dayOfYear in 1..yearLength) {
+                "dayOfYear must be between 1 and $yearLength but was $dayOfYear"
+            }
+            // The closing total is never below a valid day, so it cannot be taken for a month.
+            return monthStartDays(isLeapYear).indexOfLast { it < dayOfYear }
+        }
+
+        /**
+         * Day within its month, counted from 1, for the given day of the year.
+         */
+        @JvmStatic
+        fun hijriDayOfMonth(dayOfYear: Int, isLeapYear: Boolean): Int {
+            val month = hijriMonthOfDay(dayOfYear, isLeapYear)
+            return dayOfYear - monthStartDays(isLeapYear)[month]
+        }
+
+        /**
+         * Day of the year, counted from 1, for a month index and a day within that month. This is
+         * the inverse of hijriMonthOfDay and hijriDayOfMonth.
+         */
+        @JvmStatic
+        fun hijriDayOfYear(month: Int, dayOfMonth: Int, isLeapYear: Boolean): Int {
+            val monthLength = hijriMonthLength(month, isLeapYear)
+            require(dayOfMonth in 1..monthLength) {
+                "dayOfMonth must be between 1 and $monthLength but was $dayOfMonth"
+            }
+            return monthStartDays(isLeapYear)[month] + dayOfMonth
+        }
+
         /**
          * Full Arabic names for the twelve months, with index 0 for the first month, in the same
          * order as hijriMonthNames. The element type is declared nullable, so Kotlin readers get
@@ -252,9 +337,38 @@
         val hijriMonthShort =
             arrayOf("Muh", "Saf", "Ra1", "Ra2", "Ja1", "Ja2", "Raj", "Shb", "Ram", "Shw", "DQa", "DHj")
 
+        /**
+         * Name of the month at index 0 to 11, in Arabic or English, in full or in its short form.
+         */
+        @JvmStatic
+        fun hijriMonthLabel(month: Int, arabic: Boolean, abbreviated: Boolean): String {
+            requireMonth(month)
+            val names: Array<out String?> = when {
+                arabic && abbreviated -> hijriMonthShortArabic
+                arabic -> hijriMonthNamesArabic
+                abbreviated -> hijriMonthShort
+                else -> hijriMonthNames
+            }
+            return checkNotNull(names[month])
+        }
+
         // Weekday short names (Saturday-Friday)
         @JvmField
         val weekdayShort = arrayOf("Sa", "Su", "Mo", "Tu", "We", "Th", "Fr")
+
+        /**
+         * Short weekday name for a java.util.Calendar day number, Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7).
+         */
+        @JvmStatic
+        fun weekdayLabel(calendarDay: Int, arabic: Boolean): String {
+            require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "calendarDay must be between 1 and 7 but was $calendarDay"
+            }
+            val names = if (arabic) weekdayShortArabic else weekdayShort
+            // The tables start on Saturday, so 7 wraps to index 0 and the other days keep theirs.
+            return names[calendarDay % names.size]
+        }
 
         /**
          * Nine ids: three framework attributes come first, followed by library attributes from
